The gray conversions only understand red-first pixels. There is a BGR output conversion, but nothing turns blue-first data (BGR or BGRA, as many capture and vision libraries deliver it) into gray. Passing such data to RGB2GRAY or RGBA2GRAY gives no error, only the wrong brightness, because the red and blue weights land on the wrong channels. Callers are pushed into an extra full-image reorder pass first. Please add gray conversions that accept blue-first input directly, with the same size checks, row padding rules and weighting as the existing ones.

Today the class has two gray conversions, RGBA2GRAY and RGB2GRAY. Each one is a near copy of the other. Both check for null arrays and then check that stride covers a full row. RGBA2GRAY needs width * 4 bytes per row and RGB2GRAY needs width * 3. Both check that the input holds exactly stride * height bytes and that the output holds width * height bytes. They then walk each row and read red at byte offset 0, green at 1 and blue at 2 of every pixel. They compute (r * 76 + g * 150 + b * 30) >> 8 and store the result as a byte. The only real difference between the two bodies is the pixel step, 4 or 3.

The gap is channel order. Red is hard-wired to offset 0 and blue to offset 2, so blue-first data has no correct path to gray. The existing checks cannot catch this, because a BGR buffer has exactly the same size as an RGB one. The result is silently wrong. Take one BGR pixel holding pure red, bytes (0, 0, 255). RGB2GRAY reads r = 0, g = 0, b = 255 and gives 255 * 30 >> 8 = 7650 >> 8 = 29. The right answer treats 255 as red: 255 * 76 = 19380, and 19380 >> 8 = 75. Pure blue goes wrong the other way, 75 instead of 29. Only pixels whose red and blue values are equal, such as pure green and neutral grays, come out right.

A caller could work around this today by running RGB2BGR into a scratch array and then RGB2GRAY on that. That costs a full-size temporary and a second pass over the image just to move two bytes per pixel. The 4-byte case is worse. RGBA2BGR would have to turn BGRA into RGB first, which drops the alpha and reorders in one step, and then RGB2GRAY would run on that. It works, but it is awkward, and nobody reading the call site would guess why it is there.

The other conversions do not have this problem. RGBA2BGR and RGBA2RGB only move bytes, so as byte operations they are their own blue-first twins. RGBA2BGR is also BGRA-to-RGB, and RGB2BGR is also BGR-to-RGB. Gray is the only output where channel order changes the numbers. So the new feature is BGRA2GRAY and BGR2GRAY, two public static methods with the same parameter list as their red-first counterparts. Callers must use them by name, so those names belong in the public surface.

Adding two more copies of the same twenty-line loop would leave four bodies that differ only in a pixel step and two offsets. Any later fix to the weights or the checks would have to be made four times. Instead I plan one private helper, toGray. It takes the usual arguments plus pixel_bytes, r_offset and b_offset. Green is always at offset 1 in all four layouts, so it needs no parameter. The four public methods then each become a single delegating call. This follows the file's own habit: swap is already a small private helper shared by the rotations and flips, with its contract stated in a short javadoc.

The helper has to keep the observable behaviour of the existing methods exactly. It first throws a bare NullPointerException if either array is null. Next comes the stride check against width * pixel_bytes, combined with the exact length check and the message "INVALID INPUT SIZE". Then it checks the output length against width * height, with "INVALID OUTPUT SIZE". The order of these checks stays the same, so a call that fails today fails with the same exception and text. The loop, the & 0xFF masking, the weights 76, 150 and 30 and the >> 8 stay as they are. For r_offset 0 and b_offset 2, the reads are input_line + p + 0 and input_line + p + 2, the same bytes as now. So RGBA2GRAY and RGB2GRAY produce identical output for every input.

The comments explaining the masking and the weights currently sit inside RGBA2GRAY. They move into the helper, where the arithmetic now lives, so they stay true. The "y = 0.299 ..." formula comment moves with them. I also extend the file's opening comment with one sentence. It says the gray conversions accept either channel order and share one weighted sum, because that comment is where a reader learns what the colour routines cover.

There are some edge cases. Width 0 with height 0 gives an empty input, and the length checks pass for zero-length arrays, as they do now. Padded rows work as before, because the row advance is still stride and the pixel step stays inside the row. For example, BGR2GRAY with width 3, height 2 and stride 12 needs exactly 24 input bytes and 6 output bytes, and it ignores the three padding bytes per row. Alpha is never read in any variant, and for BGRA it sits at offset 3 just as it does for RGBA. A stride of 9 for a 3-pixel BGRA row fails with the input-size message, as it does for RGBA2GRAY today.

Here is a second worked example, a BGRA pixel (10, 20, 200, 255). Read as RGBA today, it gives 10 * 76 + 20 * 150 + 200 * 30 = 760 + 3000 + 6000 = 9760, and 9760 >> 8 = 38. Through BGRA2GRAY, red is 200 and blue is 10. That gives 200 * 76 + 20 * 150 + 10 * 30 = 15200 + 3000 + 300 = 18500, and 18500 >> 8 = 72. That is the brightness a red-leaning pixel should have.

MatrixUtils calls RGBA2GRAY and RGB2GRAY with (input, width, height, stride, output). Those signatures and results do not change, so that code keeps compiling and gets the same bytes. It probably does not expose the blue-first variants yet. Adding matching entry points there is a separate step and not part of this class's job.

The test suite runs its cases against both MatrixUtils and this class, probably through reflection on method names. New cases for the blue-first methods should pin down the key property. BGR2GRAY on a buffer must give the same bytes as RGB2BGR followed by RGB2GRAY. BGRA2GRAY must match RGBA2BGR followed by RGB2GRAY. Both should hold with padded strides and odd widths.

The tests should also check the two example values above, 75 for pure red and 72 for the BGRA pixel, and that white still maps to 255. They should confirm that wrong strides and wrong output lengths still raise IllegalArgumentException with the same texts as before. The existing RGBA2GRAY and RGB2GRAY cases must pass unchanged, which guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Pure-Java pixel routines. The colour conversions first check for null and exact array sizes,
  * then read a packed image whose rows may be padded to stride bytes and write a tightly packed
- * output array. The rotations and flips work in place on an unpadded image, moving bpp-byte pixels
+ * output array. The gray conversions take red-first or blue-first channel order and share one
+ * weighted sum. The rotations and flips work in place on an unpadded image, moving bpp-byte pixels
  * with swap through a small scratch buffer that each call allocates. Rotating by 90 or 270 degrees
  * also exchanges width and height in the resulting layout. No state is kept between calls.
  */
@@ -59,28 +60,13 @@
 
 	public static void RGBA2GRAY(byte[] input, int width, int height, int stride, byte[] output)
 			throws NullPointerException, IllegalArgumentException {
-		if ((null == input) || (null == output)) throw new NullPointerException();
-		if ((stride < (width * 4)) || (input.length != (stride * height))) {
-			throw new IllegalArgumentException("INVALID INPUT SIZE");
-		}
-		if (output.length != (width * height)) throw new IllegalArgumentException("INVALID OUTPUT SIZE");
-
-		// y = 0.299 * r + 0.587 * g + 0.114 * b
-		int input_line = 0;
-		int output_line = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0, p = 0; x < width; x++, p += 4) {
-				// Masking with 0xFF turns signed Java bytes into 0..255.
-				int r = input[input_line + p] & 0xFF, g = input[input_line + p + 1] & 0xFF, b = input[input_line + p + 2] & 0xFF;
-				// The weights 76, 150 and 30 sum to 256 and approximate 0.299, 0.587 and 0.114
-				// scaled by 256, so the shift by 8 divides back. White (255,255,255) gives
-				// 255*256>>8 = 255, which still fits a byte.
-				int gray = (r * 76 + g * 150 + b * 30) >> 8;
-				output[output_line + x] = (byte) gray;
-			}
-			input_line += stride;
-			output_line += width;
-		}
+		toGray(input, width, height, stride, output, 4, 0, 2);
+	}
+
+	public static void BGRA2GRAY(byte[] input, int width, int height, int stride, byte[] output)
+			throws NullPointerException, IllegalArgumentException {
+		// Same layout as RGBA2GRAY, but blue comes first and red sits at offset 2.
+		toGray(input, width, height, stride, output, 4, 2, 0);
 	}
 
 	public static void RGB2BGR(byte[] input, int width, int height, int stride, byte[] output)
@@ -107,8 +93,23 @@
 
 	public static void RGB2GRAY(byte[] input, int width, int height, int stride, byte[] output)
 			throws NullPointerException, IllegalArgumentException {
-		if ((null == input) || (null == output)) throw new NullPointerException();
-		if ((stride < (width * 3)) || (input.length != (stride * height))) {
+		toGray(input, width, height, stride, output, 3, 0, 2);
+	}
+
+	public static void BGR2GRAY(byte[] input, int width, int height, int stride, byte[] output)
+			throws NullPointerException, IllegalArgumentException {
+		// Same layout as RGB2GRAY, but blue comes first and red sits at offset 2.
+		toGray(input, width, height, stride, output, 3, 2, 0);
+	}
+
+	/**
+	 * Shared gray conversion. pixel_bytes is 3 or 4; r_offset and b_offset give where red and
+	 * blue sit inside each pixel, green always being at offset 1.
+	 */
+	private static void toGray(byte[] input, int width, int height, int stride, byte[] output,
+			int pixel_bytes, int r_offset, int b_offset) throws NullPointerException, IllegalArgumentException {
+		if ((null == input) || (null == output)) throw new NullPointerException();
+		if ((stride < (width * pixel_bytes)) || (input.length != (stride * height))) {
 			throw new IllegalArgumentException("INVALID INPUT SIZE");
 		}
 		if (output.length != (width * height)) throw new IllegalArgumentException("INVALID OUTPUT SIZE");
@@ -117,8 +118,12 @@
 		int input_line = 0;
 		int output_line = 0;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0, p = 0; x < width; x++, p += 3) {
-				int r = input[input_line + p] & 0xFF, g = input[input_line + p + 1] & 0xFF, b = input[input_line + p + 2] & 0xFF;
+			for (int x = 0, p = 0; x < width; x++, p += pixel_bytes) {
+				// Masking with 0xFF turns signed Java bytes into 0..255.
+				int r = input[input_line + p + r_offset] & 0xFF, g = input[input_line + p + 1] & 0xFF, b = input[input_line + p + b_offset] & 0xFF;
+				// The weights 76, 150 and 30 sum to 256 and approximate 0.299, 0.587 and 0.114
+				// scaled by 256, so the shift by 8 divides back. White (255,255,255) gives
+				// 255*256>>8 = 255, which still fits a byte.
 				int gray = (r * 76 + g * 150 + b * 30) >> 8;
 				output[output_line + x] = (byte) gray;
 			}
